Chat pictures and map snapshots can fail to load when the upload path sent with the message is relative but happens to have "http" somewhere in it, for example "/im/http_notes.jpg". Such a path is mistaken for a complete web address and used without our server in front, so it points nowhere. Please make every relative upload path resolve against the server, whatever its folder or file names contain. This should hold for the picture in the chat row, the gallery and the map snapshot alike. Real http and https addresses, ordinary relative paths and messages without an upload path must behave as they do now.

The upload path carried in MediaUploadPath can be either a full web address or a path relative to our server, and the code has to tell the two apart before it can load anything. Today it does so with indexOf("http") == -1: if the four letters occur nowhere, SysConfig.getServerURL() goes in front, otherwise the string is kept. That asks whether the text contains "http" at all, when the real question is whether the string begins with a scheme.

Take "/im/a.jpg" first. indexOf gives -1, so the result is the server URL followed by "/im/a.jpg", which is right. Now take "/im/http_notes.jpg". indexOf gives 4, the condition is false, and the path stays "/im/http_notes.jpg" with no host. An image loader can hardly fetch that from the network. With a test on the start of the string, the second path gets the server URL in front just like the first, and the first comes out exactly as before.

The same condition is written out three times: in the image branch guarded by addJpgType, in the loop that collects gallery entries, and in the map snapshot code that also reads AddMapAddr. Mending only one would leave a picture that shows in the chat row and then fails when opened in the gallery, which is arguably more confusing than failing in both. I want one answer to the question, so I put the rule into a small private static method, getFullMediaUrl, and let all three places call it. It needs nothing from the holder's state, so static fits, and private keeps it out of the way of the subclasses.

For the test itself, the smallest change would be startsWith("http"). That is still too loose: "httpdocs/a.jpg" is a relative path and would again be taken for a complete address. Checking for "http://" or "https://" covers the two schemes the current check is evidently meant for and rejects that folder name. Parsing the string with a URI class would be stricter, but it throws on characters such as spaces, which uploaded file names may well contain, and that would bring in failures that do not exist now.

Null has to survive. The present condition skips a null path and leaves it null, so the new method returns null for null and whatever follows receives the same value as today. An empty string contains no "http" and therefore becomes the bare server URL; it still does, since it starts with neither scheme. I don't want to alter that here, because the task is only about misjudged relative paths.

Two odd shapes deserve a thought. A relative path with a full address inside it, say in a query value, is left alone today and will get the server URL in front, which is what a relative path needs. An address written with an uppercase scheme already gets the prefix, because indexOf is case-sensitive, and startsWith keeps that result. An absolute address with a leading space would change from untouched to prefixed; the sender probably never produces one, but that is worth checking against the code that fills the argument.

In the gallery loop the order matters. IMChatUtil.getIMMediaLocalPath is called with the raw upload path before the prefix is applied, so the local path depends on the unprefixed value. I keep the new call after that line so the local file lookup sees the same input as before. The comment above the image branch says that a path containing "http" anywhere is left unchanged; that becomes false, so it has to state the new rule.

The photo holders call loadImage and the image click listener calls startGalleryActivity, and neither needs to change, since no existing signature moves. A test should pin down "/im/a.jpg", "/im/http_notes.jpg" and "httpdocs/a.jpg" as prefixed, an address starting with each of the two schemes as untouched, and null as null. It is worth running "/im/http_notes.jpg" through the chat row, the gallery entry and the map snapshot, because the fault sits in all three.

@@ -270,11 +270,9 @@
 				String mediaUpLoadPath = TypeConvert.parseString(msg.getArg("MediaUploadPath"), null);
 
 				// Relative upload paths get the server URL in front; for example "/im/a.jpg"
-				// becomes the server URL followed by "/im/a.jpg". A path that contains "http"
-				// anywhere is left unchanged.
-				if (mediaUpLoadPath != null && mediaUpLoadPath.indexOf("http") == -1) {
-					mediaUpLoadPath = SysConfig.getServerURL() + mediaUpLoadPath;
-				}
+				// becomes the server URL followed by "/im/a.jpg". A path that starts with
+				// "http://" or "https://" is left unchanged.
+				mediaUpLoadPath = getFullMediaUrl(mediaUpLoadPath);
 				// 设置为fitCenter样式
 				imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				String sendIDRealStr = msg.getSendIDReal();
@@ -292,6 +290,26 @@
 				imgLayout1.setOnClickListener(new ChatImageClickListener(this, msg));
 			}
 		}
+	}
+
+	/**
+	 * - 获得媒体文件的完整网络地址.<br>
+	 * - 相对路径前面加上服务器地址,完整地址原样返回.<br>
+	 * 
+	 * @param mediaUploadPath
+	 *            消息中的上传路径,可以为null
+	 * @return 完整的网络地址.上传路径为null时,返回null
+	 */
+	private static String getFullMediaUrl(String mediaUploadPath) {
+		if (mediaUploadPath == null) {
+			return null;
+		}
+		// Only the start of the path decides. A relative path may well have "http" in a folder or
+		// file name, such as "/im/http_notes.jpg", and still needs the server URL.
+		if (mediaUploadPath.startsWith("http://") || mediaUploadPath.startsWith("https://")) {
+			return mediaUploadPath;
+		}
+		return SysConfig.getServerURL() + mediaUploadPath;
 	}
 
 	/**
@@ -335,9 +353,7 @@
 						// The local path comes from the raw upload path, before the server prefix
 						// is added below.
 						String mediaLocalpath = IMChatUtil.getIMMediaLocalPath(mediaUpLoadPath);
-						if (mediaUpLoadPath != null && mediaUpLoadPath.indexOf("http") == -1) {
-							mediaUpLoadPath = SysConfig.getServerURL() + mediaUpLoadPath;
-						}
+						mediaUpLoadPath = getFullMediaUrl(mediaUpLoadPath);
 						// The thumbnail path is derived from the local path, not from the URL.
 						String mediaLocalpathThumb = IMChatUtil.getIMMediaLocalThumbnailPath(mediaLocalpath);
 						bo.localPath = mediaLocalpath;
@@ -375,9 +391,7 @@
 
 		// 地图快照的地址
 		String mediaUploadPath = TypeConvert.parseString(args.get("MediaUploadPath"), null);
-		if (mediaUploadPath != null && mediaUploadPath.indexOf("http") == -1) {
-			mediaUploadPath = SysConfig.getServerURL() + mediaUploadPath;
-		}
+		mediaUploadPath = getFullMediaUrl(mediaUploadPath);
 		// 地图快照的本地地址
 		String mapLocalpath = TypeConvert.parseString(args.get("MediaLocalPath"), null);
 		int imAddLevel = TypeConvert.parseInt(args.get("AddMapLevel"), -1);
